A client lookup response can only be given its clients as one whole list, so code that gathers clients from several lookups has to join the lists and the metadata itself. Setting a second list discards the first, and starting from a copy of the first response silently loses its metadata. We want to build one response from several, in order, with clients and metadata from each, and optionally without clients that an earlier lookup already returned. Joining must not alter the other responses or lists that callers handed in. Adding a single client should be as easy as adding a metadata entry.

The response holds two lists, clients and name/value metadata, and treats them unevenly. Metadata can be added entry by entry through addMetaInfo, while clients arrive through setClientList, which assigns the list it is given. That suits a single lookup whose result is already one list. It does not suit a response assembled from two or three lookups, because nothing here takes another response and joins it to what is already held.

The copy constructor makes this worse. It fills a new client list with new IdName objects and then ends, so metaInfo on the copy stays null whatever the source carried. Copying the first response and adding the rest to the copy is the natural way to start a combined one, yet it drops the first lookup's metadata without any sign. I count that as part of the same need: a joined response is only right if its starting point is complete.

Take two responses. The first holds clients I call 7 and 9 and one metadata entry, source with value first. The second holds clients 9 and 12 and an entry source with value second. Today, passing the second client list to setClientList on the first response leaves 9 and 12, and 7 is gone. A copy of the first response has clients 7 and 9 but a null metadata list, so even the entry for the first lookup is missing.

I want a method named append that takes the other response and returns this, matching the chaining style of the setters. For the example it gives clients 7, 9, 9 and 12, and both source entries in order. A second form takes a function that yields the identifying value of a client. With a function that returns those numbers, the result is 7, 9 and 12, and the 9 that stays is the one already held.

The key comes from the caller because this class has no established notion of when two clients are the same. I could rely on equality of IdName, but whether that compares by value would have to be checked, and object identity would make the removal silently useless. Passing a function also leaves room for callers who regard the name, rather than the id, as decisive. The plain form passes null for the function and keeps every client.

A null key needs a decision. If null were an ordinary key, the first client without an identifier would be kept and every later one would vanish, although nothing says they are the same client. So a client with a null key is always kept. Repeats inside the other response are dropped by the same test, since each accepted key joins the set at once. Repeats already held before the call stay, because append only decides about what it brings in.

The other choice is whether to extend the current list or build a new one. Setters store the caller's list by reference, so extending in place would change a list the caller may still use, and would fail with UnsupportedOperationException if that list were Collections.emptyList(). Building a fresh ArrayList and storing it avoids both. It also makes appending a response to itself safe: the loop reads the old list while the new one grows, and the plain form simply doubles the clients.

The price is that a list fetched from a getter before append is no longer the one the response holds afterwards. I accept that, because the alternative is a surprise in somebody else's data, but it belongs in the method comment. The single-client addition, addClient, deliberately behaves like addMetaInfo instead: it adds to the current list, creating one if there is none, and so writes into a list that was set by reference. The comments should make that difference plain at the places where people will look.

Clients from the other response are copied with the one-argument IdName constructor, just as the copy constructor does, so a later change to a client in one response does not show in the other. For metadata I share the NameValue objects and make only the list new. I know how a NameValue is built from a name and a value, but whether it offers a copy of its own still has to be checked, and sharing is honest as long as it is stated. Both the copy constructor and append follow this rule.

Null lists keep their meaning. If the other response has a null client list, that part is skipped and a null list here stays null, so getClientList(false) still tells whether any clients were set. An empty list in the other response counts as set and leaves a list here, empty if there was nothing before. A null response changes nothing, in line with the copy constructor accepting null. Metadata names may now repeat, one per lookup; I do not merge them, because choosing between first and second would throw away information.

Two things around this deserve a look. A copy now carries metadata where it had none, so whoever sends copies onward will probably see extra entries, which is the wanted result but a visible one. The class is also Serializable, and new public methods alter the computed stream version unless it is fixed explicitly; if Java serialization is used between separately built programs, that has to be checked. The list of field names from getAllFields plays no part in joining, so I leave it alone.

Tests should pin the example with and without a key function, including the order and which of the two 9 clients survives. They should cover two clients with null keys both being kept, a null response, null lists on either side, and a response appended to itself. One test should set an unmodifiable client list and an unmodifiable metadata list, append, and check that it succeeds with the originals intact. Another should copy a response with metadata, add an entry to the copy, and confirm that the source's list does not grow.

@@ -2,7 +2,8 @@
  * Client lookup response returning clients as a list of IdName objects, plus name/value metadata.
  * Both lists start null and are created empty and stored by their no-argument getters. The boolean
  * overloads with false leave them null. Setters take the list by reference and return this for
- * chaining.
+ * chaining. append() joins the responses of several lookups into one; it stores new lists, so the
+ * lists handed to the setters stay as they are.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,12 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GetDocumentumClientResp implements Serializable {
     protected List<IdName> clientList = null;
     /**
-     * additional meta data
+     * additional meta data; a name may occur more than once, as append() keeps the entries of
+     * every lookup
      */
     protected List<NameValue> metaInfo;
 
@@ -37,6 +42,10 @@
             for (IdName listObj : obj.getClientList()) {
                 clientList.add(new IdName(listObj));
             }
+        }
+        if(obj.metaInfo != null) {
+            // Only the list is new, the entries are shared with the source.
+            metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
@@ -64,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Adds one client to the current list, which is the caller's own list after setClientList().
+     */
+    public GetDocumentumClientResp addClient(IdName client) {
+        getClientList().add(client);
+        return this;
+    }
+
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) {
@@ -79,6 +96,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself: addMetaInfo() writes into it, append() replaces it by a new one.
+     */
     @SuppressWarnings("unchecked")
     public GetDocumentumClientResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -97,6 +117,49 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Joins the clients and meta data of another lookup after those held here. Clients are copied,
+     * meta data entries are shared. Lists that are null in the other response are skipped. The
+     * joined lists are new, so lists fetched from the getters before are no longer the current ones.
+     */
+    public GetDocumentumClientResp append(GetDocumentumClientResp other) {
+        return append(other, null);
+    }
+
+    /**
+     * Like append(other), but leaves out clients whose key is already present.
+     *
+     * @param clientKey gives the value identifying a client; clients with a null key are always
+     *                  kept, and a null function keeps every client
+     */
+    public GetDocumentumClientResp append(GetDocumentumClientResp other, Function<? super IdName, ?> clientKey) {
+        if(other == null) {
+            return this;
+        }
+        if(other.clientList != null) {
+            List<IdName> joined = new ArrayList<>(getClientList());
+            Set<Object> keys = new HashSet<>();
+            if(clientKey != null) {
+                for (IdName client : joined) {
+                    keys.add(clientKey.apply(client));
+                }
+            }
+            for (IdName client : other.clientList) {
+                Object key = clientKey == null ? null : clientKey.apply(client);
+                if(key == null || keys.add(key)) {
+                    joined.add(new IdName(client));
+                }
+            }
+            clientList = joined;
+        }
+        if(other.metaInfo != null) {
+            List<NameValue> joined = new ArrayList<>(getMetaInfo());
+            joined.addAll(other.metaInfo);
+            metaInfo = joined;
+        }
+        return this;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.CLIENT_LIST);
